The filter tests check the price range, the property filter and the category drawer, but never together. Nothing shows that a category picked in one drawer keeps a price range applied in the other, or that sorting by price keeps it. Nothing covers a mix of filters that leaves no product at all. The filter tab's highlight is only checked once it has gone back to normal, never while a filter is active. Clearing a lone "≥" range, and replacing a "≥" range with a bounded one, are also untested. Please cover these cases.

Right now each filter test applies filters from only one source at a time. aPriceRangeAndAPropertyTogetherLeaveOnlyWhatMatchesBoth is the only combination, and both of its filters come from the same FilterFrag_NewVer drawer. aCategoryChosenInTheCategoryDrawerNarrowsTheResults starts from a clean search. So the suite never checks that the two drawers add to each other rather than one resetting the other. Those are two different code paths: one submits through R.id.submit, the other applies on a child tap. Losing the other drawer's state when they rebuild the search parameters would be an easy mistake to make, and no test would notice it.

Sorting has the same gap. thePriceTabSortsByPriceDownThenUp sorts the plain keyword search. If the sort request left out the dynamic parameters, the products filtered out by price would come back. Every assert in that test would still pass, because nothing is filtered there.

I can build the expected results from facts the file already states, without guessing at new data. For the keyword "刹车片" there are 4 hits. The range "0~200" keeps "博世陶瓷前刹车片" and "天合后刹车片". The property "陶瓷" keeps "博世陶瓷前刹车片" and "天合陶瓷前刹车片". The category child "后刹车片" keeps "天合后刹车片" alone. "天合后刹车片" leads once the order is reversed to lowest first, so it is the cheapest of the four.

From these, the range plus the category "前刹车片" should leave only "博世陶瓷前刹车片". The range removes the other front pads, and the category removes the rear pad. This pairing tells the two behaviours apart. If the category dropped the range, the list would hold all front pads, not one. I avoid pairing the range with "后刹车片" because that gives "天合后刹车片" with or without the range, so it proves nothing. I assume the drawer lists "前刹车片" under the parent "刹车片", next to "后刹车片". The main categories tab already shows that child, so it probably exists, but the new test is where that gets confirmed.

The empty case comes from the category "后刹车片" plus the property "陶瓷". Their hit sets do not overlap, so the list should be empty and the fragment's empty_view should show. searchWithNoMatchShowsTheEmptyView already checks that view for a keyword with no match. Reaching it through two filters is a different route, and a list that keeps stale rows after a combined filter is exactly what it would catch. I leave out the toast text here. That test ties the toast to the search button, and I don't want to claim a toast for a filter-driven reload.

For sorting, I apply "0~200" and then tap "价格" twice and three times, mirroring the existing sort test. I compare whole lists, not just the first row, because the point is that nothing extra appears. After the second tap the order should be ["博世陶瓷前刹车片", "天合后刹车片"]. After the third it should be ["天合后刹车片", "博世陶瓷前刹车片"]. Under the current suite nothing checks this; a sort that dropped the range would show all four names.

The highlight check is a sharpening. aPriceRangeIsChosenAgainAfterCancelAndATapOnTheChosenRangeClearsIt asserts that entry 3's label goes back to main_text_light once no filter is active. That implies it has some other colour while a filter is active, but nothing asserts it. After the first submit, while "0~200" is applied, I assert with assertNotEquals that the label colour is not main_text_light. I don't name the active colour, because the file gives no resource for it and I won't invent one. The combined range-and-category test repeats the same inequality, since the range is still applied after the category is chosen. assertNotEquals needs a new static import next to the other Assert imports.

The expression that reaches a tab label appears twice already: the cast of filterEntries.get(i).container.getChildAt(0) to TextView. It would appear three times more with the new asserts, so I put it in a small private static helper that takes the search screen and the entry index. The two existing uses switch to it with the same arguments and the same asserted values. Both checks stay exactly as strict.

I rewrite the comment on the colour check to match. Its note that the label is the entry's first child now sits with the helper.

The price-range parsing test gets two small cases. Right now an empty range is only tried after "200~500", where both bounds exist. After "≥1000" there is only a start_price. Clearing that lone bound could fail if the code only removed a pair, so I apply "" after "≥1000" and expect an empty list. The following "200~500" and "≥2000" steps then start from an empty state rather than from start_price=1000, and their assert is unchanged.

The second case runs the existing replacement the other way round. "≥2000" followed by "200~500" should give ["start_price=200", "end_price=500"]. That checks the old start bound is replaced and the missing end bound is added. I expect the same order as the first assert in that test, start before end. That order is the one case that could depend on how the class inserts entries, so it is what the test pins down.

Edge cases I considered: in the new tests, opening one drawer after the other relies on openDrawer's own assert that the drawer is open. A left-over open drawer would make the tap searches miss, and tap's assertNotNull would fail with the shown texts, which is clear enough. The category drawer applies on the child tap, and tap already settles after each tap, so no explicit settle is needed after it. That matches the existing category test. In the empty-list test I reach the list fragment through fragment(...) as searchWithNoMatchShowsTheEmptyView does. I also check results(search) is empty first, so a failure shows which part broke.

Nothing outside the test class changes. The helpers stay private, no existing assert gets weaker, and each new expectation follows from the four-hit data the file already relies on. The wanted outcome is five places of coverage: the combined drawers, the empty combination, sort with a range, the active highlight, and the two price-text cases.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -268,6 +269,10 @@
         AppDriver.settle();
         assertEquals(List.of("博世陶瓷前刹车片", "天合后刹车片"), results(search));
 
+        // Entry 3 of the filter tabs is the drawer's tab; while the range is applied its label is
+        // marked and does not show main_text_light.
+        assertNotEquals(search.getColor(R.color.main_text_light), filterLabel(search, 3).getCurrentTextColor());
+
         openDrawer(search, "筛选");
         drawer = fragment(search, com.cn.quarevex.FilterFrag_NewVer.class).getView();
         // Tapping the range that is already chosen clears it; after submit, all 4 hits return.
@@ -275,10 +280,8 @@
         drawer.findViewById(R.id.submit).performClick();
         AppDriver.settle();
         assertEquals(4, count(search));
-        // Entry 3 of the filter tabs is the drawer's tab; its first child is the label, whose
-        // colour goes back to main_text_light once no filter is active.
-        TextView filterTab = (TextView) search.tabLayout.filterEntries.get(3).container.getChildAt(0);
-        assertEquals(search.getColor(R.color.main_text_light), filterTab.getCurrentTextColor());
+        // The label of entry 3 goes back to main_text_light once no filter is active.
+        assertEquals(search.getColor(R.color.main_text_light), filterLabel(search, 3).getCurrentTextColor());
     }
 
     @Test
@@ -292,7 +295,49 @@
         tap(drawer, "后刹车片");
         assertEquals(List.of("天合后刹车片"), results(search));
         // Tab entry 0 then shows the chosen category's name in place of its default label.
-        assertEquals("后刹车片", ((TextView) search.tabLayout.filterEntries.get(0).container.getChildAt(0)).getText().toString());
+        assertEquals("后刹车片", filterLabel(search, 0).getText().toString());
+    }
+
+    @Test
+    public void aCategoryChosenAfterAPriceRangeKeepsTheRange() {
+        SearchAct_NewVer search = searchFor("刹车片");
+        openDrawer(search, "筛选");
+        View drawer = fragment(search, com.cn.quarevex.FilterFrag_NewVer.class).getView();
+        tap(drawer, "0~200");
+        drawer.findViewById(R.id.submit).performClick();
+        AppDriver.settle();
+        assertEquals(List.of("博世陶瓷前刹车片", "天合后刹车片"), results(search));
+
+        // The category drawer adds its choice to the range applied from the other drawer: of the
+        // two hits in range only the front pad is left.
+        openDrawer(search, "分类");
+        View categories = fragment(search, com.cn.quarevex.ClassificationDrawerFrag.class).getView();
+        tap(categories, "刹车片");
+        tap(categories, "前刹车片");
+        assertEquals(List.of("博世陶瓷前刹车片"), results(search));
+        assertEquals("前刹车片", filterLabel(search, 0).getText().toString());
+        // The range is still applied, so the filter drawer's tab stays marked.
+        assertNotEquals(search.getColor(R.color.main_text_light), filterLabel(search, 3).getCurrentTextColor());
+    }
+
+    @Test
+    public void aCategoryAndAPropertyThatShareNoProductShowTheEmptyView() {
+        SearchAct_NewVer search = searchFor("刹车片");
+        openDrawer(search, "分类");
+        View categories = fragment(search, com.cn.quarevex.ClassificationDrawerFrag.class).getView();
+        tap(categories, "刹车片");
+        tap(categories, "后刹车片");
+        assertEquals(List.of("天合后刹车片"), results(search));
+
+        // The only rear pad is not ceramic, so adding "陶瓷" leaves nothing.
+        openDrawer(search, "筛选");
+        View drawer = fragment(search, com.cn.quarevex.FilterFrag_NewVer.class).getView();
+        tap(drawer, "陶瓷");
+        drawer.findViewById(R.id.submit).performClick();
+        AppDriver.settle();
+        assertEquals(List.of(), results(search));
+        View list = fragment(search, com.cn.quarevex.SearchListFrag_NewVer.class).getView();
+        assertTrue(list.findViewById(R.id.empty_view).isShown());
     }
 
     @Test
@@ -330,6 +375,23 @@
         assertEquals("布雷博高性能前刹车片", results(search).get(0));
         tap(search.tabLayout, "价格");
         assertEquals("天合后刹车片", results(search).get(0));
+    }
+
+    @Test
+    public void sortingByPriceKeepsAnAppliedPriceRange() {
+        SearchAct_NewVer search = searchFor("刹车片");
+        openDrawer(search, "筛选");
+        View drawer = fragment(search, com.cn.quarevex.FilterFrag_NewVer.class).getView();
+        tap(drawer, "0~200");
+        drawer.findViewById(R.id.submit).performClick();
+        AppDriver.settle();
+        // The sort orders only the two hits in range; the products filtered out do not come back
+        // with either direction.
+        tap(search.tabLayout, "价格");
+        tap(search.tabLayout, "价格");
+        assertEquals(List.of("博世陶瓷前刹车片", "天合后刹车片"), results(search));
+        tap(search.tabLayout, "价格");
+        assertEquals(List.of("天合后刹车片", "博世陶瓷前刹车片"), results(search));
     }
 
     @Test
@@ -348,12 +410,18 @@
         // A "≥" range gives only a start_price entry.
         range.applyPriceRange("≥1000");
         assertEquals(List.of("start_price=1000"), search.getDynamicParams());
+        // An empty range also removes a lone start_price.
+        range.applyPriceRange("");
+        assertEquals(List.of(), search.getDynamicParams());
         // a range after another replaces both of its bounds
         range.applyPriceRange("200~500");
         range.applyPriceRange("≥2000");
         // After "200~500", the range "≥2000" leaves start_price=2000 and drops end_price=500
         // instead of keeping it.
         assertEquals(List.of("start_price=2000"), search.getDynamicParams());
+        // The other way round, "200~500" after "≥2000" replaces the start and adds the end.
+        range.applyPriceRange("200~500");
+        assertEquals(List.of("start_price=200", "end_price=500"), search.getDynamicParams());
     }
 
     // ---- helpers ----
@@ -397,6 +465,12 @@
     private static int count(SearchAct_NewVer search) {
         // getDataCount counts products only, while getItemCount also counts the load-more row.
         return ((com.cn.rallazo.BaseLoadMoreAdapter<?, ?>) listOf(search).getAdapter()).getDataCount();
+    }
+
+    /** The label of a filter tab entry: 0 is the category tab, 3 the filter drawer's tab. */
+    private static TextView filterLabel(SearchAct_NewVer search, int entry) {
+        // Each entry's first child is its label.
+        return (TextView) search.tabLayout.filterEntries.get(entry).container.getChildAt(0);
     }
 
     /** Swipes the list up until its end, as a finger would. */
